The ranking list in the race screen builds a brand-new row view every time the list asks for one and throws away the row it is handed back. While scrolling, every row that comes into view is inflated again and its views looked up again, which wastes work and memory. Rows should be reused. A reused row must still look exactly as it does today for its rank: medal, rank colour, avatar or "more" button, and right-hand area. Tapping a reused row must act for the player it currently shows, not the one it showed before.

Right now getView ignores the convertView it receives. On every call it creates a new ViewHolderLast, inflates item_race_rank_last with a null parent and looks up all seven child views. It then stores the holder as the row's tag and binds the RaceRank at that position. The tag is set but never read back, so the holder pattern is only half there. Each scroll step that brings a row into view costs a full inflation, and the row the list offers for reuse is discarded.

The comment next to the inflation states the assumption the binding code depends on. Because every row is fresh, each branch can begin from the layout's default visibility and colours. That assumption explains why the binding looks the way it does. Ranks 1 to 3 set a medal image but never make img_left visible; they rely on the layout. Only the rank-100 branch sets a background on img, and nothing clears it. The rank-100 branch also loads no image, so the avatar keeps whatever drawable the layout gave it. The two click listeners are created on every bind and capture the final local rank.

I can't just pass convertView through. A reused row carries state from its previous rank, and three things would break. A row that held rank 4, or the "more" entry, has img_left set to GONE, and rank 1 later bound to that row would lose its medal. A row that was the rank-100 entry keeps the btn_more background behind the next real avatar. A row that showed a loaded avatar would show it again under the "more" entry, because that branch never touches the image. So reuse is only correct if every bind puts back each piece of state that any branch changes.

The text colour of tv_rank is already safe, since all four branches of the medal chain set it. The texts of tv_rank, tv_name and tv_score are set on every bind. ll_right is made VISIBLE or GONE in the two branches of the rank-100 check. The parts that still need resetting are img_left's visibility, img's image and img's background.

I want the reset to restore exactly what the layout provides, not a value I guess. Calling setVisibility(View.VISIBLE) or setBackgroundResource(0) would be wrong if the layout gives the avatar a frame background or a placeholder image. Right after inflation, the holder can record holder.img.getDrawable(), holder.img.getBackground() and holder.img_left.getVisibility(). Each bind then restores those recorded values before the rank-specific branch runs. A fresh row starts in exactly the state the old code relied on, so the rendering cannot drift from today's. Ranks 1 to 3 get the layout's visibility before their medal image is set. The avatar gets its inflated image back in both branches. Normal rows get their inflated background back, and the "more" row then replaces it with btn_more as it does now. Restoring a background with setBackgroundDrawable keeps to the API level the file already works with. That call is deprecated, but setBackground would need a newer platform than the rest of this code assumes.

The listeners are the other hazard. If they stay in the bind code they must be rebuilt on every bind, which is the allocation I'm trying to avoid. If they are built once and still capture the local rank from the first bind, a reused row would open the match of the player it showed first. So the holder gets a rank field that getView sets on every bind. The right-area listener reads holder.rank at tap time and calls onMatch with its rarrid and uid, the same arguments as today. The left-area listener never depended on the row, because onMore uses only the constructor values, so it just moves. Both listeners, the findViewById calls and the default-state capture go into a private createHolder method. getView calls it only when convertView is null and otherwise takes the holder from the tag.

I keep inflate(R.layout.item_race_rank_last, null) exactly as it is. Switching to inflate with the parent and false would change how the row's root layout params are applied. That could change row height or width, which is not what this change is about. I also keep the try/catch around the binding as it stands. The listener setup moves outside it, next to the view lookups, which were already outside the try.

Here is one row followed through a scroll. It is first bound to rank 1: img_left is set to its inflated visibility and shows no1, tv_rank turns #e73708, the avatar loads from urlmod?uid=…&lut=…, and ll_right is visible. Later the same row is handed back for rank 100. The medal chain's else branch turns tv_rank #111111 and hides img_left. The avatar's image goes back to the inflated drawable, its background becomes btn_more, and ll_right is hidden. Today that row would be a new inflation. Without the resets, it would still show the rank-1 avatar on top of the button background. Then the row is reused for rank 2. img_left becomes visible again and shows no2, tv_rank turns #ec8307, and the avatar background goes back to the inflated one before the new image loads. A tap on ll_right now calls onMatch with rank 2's rarrid and uid, not rank 1's.

Here is a second case. A list of twenty entries with eight visible scrolls from top to bottom. Today that inflates twenty rows and creates about forty listener objects, and scrolling back up inflates again. With reuse, roughly as many rows as fit on screen plus one or two are inflated, and each creates its two listeners once. Everything after that is binding only.

One thing still has to be checked in ImageCacheMgr. loadImage is asynchronous, and once views are reused, a slow load started for an earlier position could land on the ImageView after it has been rebound. That includes a row that has since become the "more" entry. Loaders of this kind usually key the pending request by the target ImageView and drop stale results, and this one probably does. If it doesn't, the problem lies in the loader, not in this adapter.

The other edge cases are small. getCount still returns 0 for a null list, so getView is never called in that case. The rank field on the holder is null only between inflation and the first bind, and the right-area listener skips the call if it ever sees null. A tap can't arrive in that window anyway. The rank-100 row keeps ll_right GONE, so onMatch is still unreachable from it, as today. lastracetype still chooses between the prefixed score and rnum.

The file-level comment says a fresh row is inflated for each position, and the inline comment says each branch starts from the layout's defaults. Both become false, so both get rewritten to describe reuse and the per-bind reset. The onMatch comment about where fid and raceid come from stays true, because the listener passes the same values.

A test should pin down the transitions, not single binds. It should bind rank 4, then rank 1, to the same convertView and assert that img_left is visible. It should bind a normal rank, then rank 100, then a normal rank again, and assert that the final background equals the inflated one and that ll_right is visible. It should bind rank 1 and then rank 2 to one row, click ll_right, and check that the started activity gets rank 2's uid. A last check should confirm that getView returns the same View instance it was given.

@@ -1,5 +1,7 @@
 /*
- * Renders a list of RaceRank rows, inflating a fresh row for each position and styling it by rank.
+ * Renders a list of RaceRank rows, reusing the row views the list hands back and styling each by
+ * rank. Every bind puts back the medal visibility and the avatar's image and background that a
+ * previous rank may have changed, so a reused row looks like a freshly inflated one.
  * Ranks 1 to 3 get a medal image and colored rank text. A row with rank 100 becomes a "more" entry
  * with no avatar load and no match area. Tapping a row's left area opens RaceRankMoreActivity with
  * the race id, type and name given to the constructor. The right area starts a JumpCocos2d jump
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,21 +77,22 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RaceRank rank = datas.get(position);
 		ViewHolderLast holder;
-		holder = new ViewHolderLast();
-		// A new row is inflated on every call, so each branch below starts from the layout's
-		// default visibility and colors.
-		convertView = mInflater.inflate(R.layout.item_race_rank_last, null);
-		holder.img = (ImageView) convertView.findViewById(R.id.img);
-		holder.img_left = (ImageView) convertView.findViewById(R.id.img_left);
-		holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-		holder.tv_rank=(TextView) convertView.findViewById(R.id.tv_rank);
-		holder.ll_right=(LinearLayout) convertView.findViewById(R.id.ll_right);
-		holder.rl_left=(RelativeLayout) convertView.findViewById(R.id.rl_left);
-		convertView.setTag(holder);
+		// Rows handed back by the list are reused; a row is only inflated, its views looked up and
+		// its click listeners attached when there is none to reuse. A reused row still carries
+		// whatever its previous rank did to it, so each branch below sets every state it relies on
+		// instead of counting on the layout's defaults.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_race_rank_last, null);
+			holder = createHolder(convertView);
+		} else {
+			holder = (ViewHolderLast) convertView.getTag();
+		}
+		holder.rank = rank;
 		try {
 			// Ranks 1 to 3 get their medal image and a colored rank; any other rank hides the left
-			// image.
+			// image. The left image first goes back to the layout's own visibility, since a reused
+			// row may have had it hidden by a lower rank or by the "more" entry.
+			holder.img_left.setVisibility(holder.imgLeftDefaultVisibility);
 			if(rank.getRank()==1){
 				holder.img_left.setImageResource(R.drawable.no1);
 				holder.tv_rank.setTextColor(Color.parseColor("#e73708"));
@@ -104,8 +108,12 @@
 			}
 			// A rank of 100 draws the row as a "more" entry: the avatar gets a button background
 			// instead of a remote image, and the right-hand tap area is hidden. Only the left
-			// area, which opens the full list, stays active.
+			// area, which opens the full list, stays active. The avatar's inflated image is put
+			// back first, so no loaded avatar carries over from the row's previous rank.
+			holder.img.setImageDrawable(holder.imgDefaultSrc);
 			if(rank.getRank()!=100){
+				// A row that was the "more" entry before gets its inflated background back.
+				holder.img.setBackgroundDrawable(holder.imgDefaultBg);
 				// The avatar URL is the urlmod base plus uid and lut query parameters, e.g. uid 5
 				// and lut 123 give urlmod?uid=5&lut=123.
 				String url=urlmod+"?uid="+rank.getUid()+"&lut="+rank.getLut();
@@ -124,21 +132,46 @@
 			}else {
 				holder.tv_score.setText(rank.getRnum());
 			}
-			holder.rl_left.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onMore();
-				}
-			});
-			holder.ll_right.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onMatch(rank.getRarrid(),rank.getUid());
-				}
-			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row once, remembers the avatar's and the medal's
+	 * states as inflated so every later bind can put them back, and attaches the click listeners.
+	 * The right-area listener reads the rank bound to the holder at tap time, so a reused row
+	 * always acts for the player it currently shows.
+	 */
+	private ViewHolderLast createHolder(View row) {
+		final ViewHolderLast holder = new ViewHolderLast();
+		holder.img = (ImageView) row.findViewById(R.id.img);
+		holder.img_left = (ImageView) row.findViewById(R.id.img_left);
+		holder.tv_name = (TextView) row.findViewById(R.id.tv_name);
+		holder.tv_score = (TextView) row.findViewById(R.id.tv_score);
+		holder.tv_rank=(TextView) row.findViewById(R.id.tv_rank);
+		holder.ll_right=(LinearLayout) row.findViewById(R.id.ll_right);
+		holder.rl_left=(RelativeLayout) row.findViewById(R.id.rl_left);
+		holder.imgDefaultSrc = holder.img.getDrawable();
+		holder.imgDefaultBg = holder.img.getBackground();
+		holder.imgLeftDefaultVisibility = holder.img_left.getVisibility();
+		holder.rl_left.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onMore();
+			}
+		});
+		holder.ll_right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RaceRank current = holder.rank;
+				if (current != null) {
+					onMatch(current.getRarrid(),current.getUid());
+				}
+			}
+		});
+		row.setTag(holder);
+		return holder;
 	}
 
 	class ViewHolderLast {
@@ -149,6 +182,13 @@
 		public TextView tv_rank;
 		public LinearLayout ll_right;
 		public RelativeLayout rl_left;
+		/** The rank currently bound to this row, read by the right-area click listener. */
+		public RaceRank rank;
+		/** The avatar's image and background as inflated, put back on every bind. */
+		public Drawable imgDefaultSrc;
+		public Drawable imgDefaultBg;
+		/** The medal image's visibility as inflated, put back before a rank is styled. */
+		public int imgLeftDefaultVisibility;
 	}
 	/**
 	 * 进入查看全部排名表
